When a fragment's view binding cannot be created, the base fragment prints a stack trace and carries on without a view. The user gets a blank screen, and the real cause surfaces only as a bare null error when the binding is next read. A subclass declared with the wrong type argument fails with a cast error that names neither the fragment nor the mistake.

Binding creation failures should stop with an IllegalStateException naming the fragment and the problem, and keeping the underlying error as its cause. Reading mViewBinding outside the view's lifetime should likewise throw a descriptive IllegalStateException instead of a NullPointerException.

onCreateView finds the binding class through reflection, looks up its inflate method and invokes it. Three things that can go wrong on that path, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are caught, printed and forgotten, after which the method returns null. To the framework a null view is legitimate, since a fragment may have no UI, so nothing downstream treats it as a failure. The fragment simply sits there blank.

The damage shows up later and in the wrong place. _mViewBinding is still null, so the first read of mViewBinding hits the double-bang and throws a NullPointerException with no message. Whoever reads that crash sees the line that touched the binding, not the layout that failed to inflate; the useful trace was printed earlier, detached from the crash. None of the three failures is something a running app can recover from: a missing inflate method or a broken layout stays that way on the next attempt. Failing at once is therefore the honest behaviour, and it does mean that a fragment which used to come up blank now crashes at creation.

A concrete case is a binding generated from a layout whose root is a merge tag, because its inflate takes a parent as well and there is no overload with only a LayoutInflater. Today getMethod throws NoSuchMethodException, the trace is printed and onCreateView returns null. With the new lines the same fragment throws IllegalStateException saying that this binding class, the binding of this fragment class, has no inflate(LayoutInflater), with the NoSuchMethodException as cause.

InvocationTargetException deserves slightly different treatment. It is only the reflection wrapper around whatever inflate threw, so I pass its targetException as the cause and drop the wrapper. If a layout names a custom view that cannot be constructed, the inflation error then sits directly beneath our message. For the other two the caught exception is itself the explanation, so it is chained as it is. I keep three separate catch clauses because each has a different thing to say, and I don't widen them to Exception, which would relabel unrelated programming errors as binding problems.

The type lookup has a different weakness: it isn't swallowed, but it is cryptic. If a fragment's direct superclass is not generic, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException about two reflection types. If the argument is a type variable, the second cast fails just as obscurely. I move the lookup into a small private bindingClass function with safe casts, so both mistakes end in one IllegalStateException that names the fragment, states the requirement and prints the superclass actually found. Calling it before the try also puts type in scope for the catch messages.

Then there is mViewBinding itself. Even with creation fixed, reading it before onCreateView or after onDestroyView remains an easy mistake, typically from a callback that outlives the view. checkNotNull with a message states the window in which the property is usable. The exception type changes from NullPointerException to IllegalStateException, which matters only to code catching the former around this property; I consider that improbable, but it is worth a search. A nullable property would push the check onto every subclass and break their existing reads, so the type stays VB.

For fragments that are declared correctly nothing changes. DedustFragment and DrainageFragment extend InjectFragment directly, with FragmentDedustBinding and FragmentDrainageBinding as arguments, so bindingClass returns the same class the old casts did, and inflate is looked up and invoked as before. The signature of onCreateView still returns View?, so an override in a subclass keeps compiling. The opening comment should mention the failure behaviour, since it already describes how the binding is made.

Tests should cover a fake binding class without a suitable inflate, one whose inflate throws, and a fragment with a non-generic direct superclass. Each should assert IllegalStateException with the fragment's class name in the message, and the second should also check that the cause is the very exception thrown by inflate. One more should read mViewBinding after onDestroyView and expect the lifetime message, next to a plain success case returning the binding's root.

@@ -2,7 +2,8 @@
  * Gives subclass fragments Dagger member injection, a view binding created by reflection, and
  * lazily resolved ViewModels. In onAttach the injector and ViewModelFactory fields are filled
  * before any other setup. onCreateView reads the binding class from the subclass's type argument
- * and calls its static inflate method, and onDestroyView drops the binding again. Both ViewModel
+ * and calls its static inflate method, throwing an IllegalStateException that names the fragment
+ * when that fails, and onDestroyView drops the binding again. Both ViewModel
  * helpers depend on viewModelFactory, so their values must first be read after onAttach.
  */
 package com.galtedor.soundmanagement.base
@@ -35,7 +36,10 @@
     /**
      * 这个viewBinding只能在onCreateView和onDestroyView之间使用
      */
-    val mViewBinding: VB get() = _mViewBinding!!
+    val mViewBinding: VB
+        get() = checkNotNull(_mViewBinding) {
+            "mViewBinding of ${javaClass.name} is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Resolved on first access and cached; first access before attach throws from requireActivity.
@@ -81,25 +85,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
+        val type = bindingClass()
         try {
-            // Requires the runtime class to extend InjectFragment directly with a concrete binding
-            // class as its type argument.
-            val type =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
             val inflate = type.getMethod("inflate", LayoutInflater::class.java)
             // inflate is static, hence the null receiver.
             _mViewBinding = inflate.invoke(null, layoutInflater) as VB
             return mViewBinding.root
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "${type.name}, the binding of ${javaClass.name}, has no inflate(LayoutInflater)", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "inflate of ${type.name}, the binding of ${javaClass.name}, is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // Only wraps what inflate threw, so the real failure is passed on as the cause.
+            throw IllegalStateException(
+                "${type.name}, the binding of ${javaClass.name}, failed to inflate", e.targetException)
         }
-        // Reached only after one of the three reflection failures, leaving the fragment without a
-        // view.
-        return null
     }
 
     override fun onDestroyView() {
@@ -107,4 +109,16 @@
         _mViewBinding = null
     }
 
+    /**
+     * Requires the runtime class to extend InjectFragment directly with a concrete binding class
+     * as its type argument.
+     */
+    private fun bindingClass(): Class<VB> {
+        val superclass = javaClass.genericSuperclass
+        val argument = (superclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+        return argument as? Class<VB> ?: throw IllegalStateException(
+            "${javaClass.name} must extend InjectFragment directly with a concrete binding class " +
+                "as its type argument, but its superclass is $superclass")
+    }
+
 }
